If one entry in the ARRAY_X or ARRAY_Y coordinate resources cannot be resolved, the live-creation view stops placing circles at that position. Every later position is lost, even when its coordinates are valid. The circle made for the failing position also stays in the circle map without ever being added to the container. The adapter is then asked to bind into an invisible view there, and it gets no view at all for the later positions. Only the broken position should be left out. Every position with valid coordinates should still get a visible circle.

Today createContentsViewMap takes the shorter of the two coordinate arrays as its count and loops over the positions. For each position it inflates a CircleImageView and puts it into mViewMap straight away. Only then does it resolve the X and Y dimensions, build the layout params and add the view to mFrameLayout. Any Resources.NotFoundException, including the one from getDimensionPixelSize(0) when getResourceId finds no entry, goes to the single catch around the whole loop, and that catch returns.

This has two faults. First, the circle for the failing position was already put into the map, but it never reached the container. Second, the return ends placement, so no later position gets a circle even when its coordinates are fine. The comment in the catch says the circles placed before the failure stay in both the map and the container. That is true, but it hides the extra unplaced entry.

Take 8 X entries and 6 Y entries, where the Y entry at position 2 does not resolve. Under the present lines, positions 0 and 1 are placed. Position 2 is inflated and mapped, then the exception ends the method. The map has size 3 with keys 0 to 2, and the container holds two circles. A call to onChildViewUpdate(2) hands the adapter a detached view to bind into, and the fade-in runs on a view nobody can see. onChildViewUpdate(4) passes a null convertView, and LiveCreationRunnable finds nothing to animate.

I want the coordinate lookup for a single position to be able to fail without ending the others. So I resolve both coordinates first, inside a small try/catch around just that lookup, and continue to the next position when it throws. Only after the lookup succeeds do I inflate the circle, add it to mFrameLayout, and put it into mViewMap. Putting it into the map last means the map can only ever hold circles that are really in the container. The outer try/finally stays as it is, so both TypedArrays are still recycled on every path. The outer catch now only covers the two size dimensions read before the loop. If either of those fails, no circle has been made, and I reword its comment to say so.

I also considered checking for a zero resource id instead of catching. But getDimensionPixelSize can also throw for an id that exists but is not a dimension, so catching NotFoundException per position covers both cases. It also keeps the error handling the file already uses.

Skipping a position leaves a gap in the keys, and that affects the rest of the class. The field comment promises keys from 0 to count - 1, and the two loops in setAdapter and onChanged rely on it. Both run from 0 to mViewMap.size() - 1 and call get(i). With keys 0, 1, 3, 4, 5 the size is 5. get(2) returns null, and get would never be called with 5, so the last circle would be neither removed when the adapter changes nor invalidated on onChanged. Both loops should walk the entries with valueAt instead, which visits every stored circle whatever its key. The keys themselves must stay as adapter positions, because onChildViewUpdate and LiveCreationRunnable look circles up by the position the adapter reports. So get stays there, and for a skipped position it returns null, which both already handle. I rewrite the mViewMap comment to describe keys as positions that may have gaps. I also soften the placement comment from "6 circles are made" to "up to 6", because a bad entry now costs exactly one circle.

Under the new lines the same example places circles at positions 0, 1, 3, 4 and 5, all in the container. The map holds keys 0, 1, 3, 4, 5. onChildViewUpdate(4) binds into and fades a visible circle, while onChildViewUpdate(2) now passes null. Switching adapters removes all five circles. When every entry resolves, the behaviour is the same as now: keys 0 to count - 1 with no gaps, and valueAt(i) is then the same view as get(i).

A test should build the view with one unresolvable coordinate in the middle of the arrays. It should check that the container holds one circle fewer than the count, and that every mapped circle has mFrameLayout as its parent. Calling setAdapter twice should leave none of the first set of circles in the container, including the one at the last key.

@@ -32,8 +32,9 @@
     private static final int FADEIN_DURATION = 600;
     private static final String TAG = HighLightListLiveCreationView.class.getSimpleName();
     /**
-     * Keys run from 0 to count - 1 in placement order, which lets every loop fetch circles by
-     * plain index.
+     * Keys are adapter positions, the same as the index into ARRAY_X and ARRAY_Y. A position whose
+     * coordinates cannot be resolved has no entry, so keys may have gaps and loops over all
+     * circles must go through valueAt rather than get.
      */
     private SparseArray<CircleImageView> mViewMap = null;
     private HighlightLcDataSetObserver mObserver = null;
@@ -69,7 +70,7 @@
         if (mAdapter != null) {
             View ciview;
             for (int i = 0; i < mViewMap.size(); i++) {
-                ciview = mViewMap.get(i);
+                ciview = mViewMap.valueAt(i);
                 if (ciview != null) {
                     mFrameLayout.removeView(ciview);
                 }
@@ -104,7 +105,7 @@
 
             if (mViewMap != null) {
                 for (int index = 0; index < mViewMap.size(); index++) {
-                    ciView = mViewMap.get(index);
+                    ciView = mViewMap.valueAt(index);
                     if (ciView != null) {
                         ciView.invalidate();
                     }
@@ -188,8 +189,8 @@
             int whiteFrame = res.getDimensionPixelSize(R.dimen.live_creation_page_white_frame);
             int count = 0;
 
-            // Only positions with both coordinates are used. With 8 X entries and 6 Y entries, 6
-            // circles are made.
+            // Only positions with both coordinates are used. With 8 X entries and 6 Y entries, up
+            // to 6 circles are made.
             if (array_X.length() <= array_Y.length()) {
                 count = array_X.length();
             } else {
@@ -197,6 +198,21 @@
             }
 
             for (int index = 0; index < count; index++) {
+
+                // A missing entry yields 0, and getDimensionPixelSize(0) throws NotFoundException.
+                // Only that position is skipped; it gets no circle and no map entry, and the
+                // following positions are still placed.
+                int coordinateX;
+                int coordinateY;
+                try {
+                    int arrayX_resourcesId = array_X.getResourceId(index, 0);
+                    int arrayY_resourcesId = array_Y.getResourceId(index, 0);
+
+                    coordinateX = res.getDimensionPixelSize(arrayX_resourcesId);
+                    coordinateY = res.getDimensionPixelSize(arrayY_resourcesId);
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
 
                 // Inflated with no parent, so the size and position come solely from
                 // placementParam below.
@@ -204,16 +220,6 @@
                         = (CircleImageView) LayoutInflaters.getNoActionBarDarkTheme(mContext).inflate(
                         R.layout.highlight_list_livecreation_contents_item, null);
 
-                mViewMap.put(index, ciView);
-
-                // A missing entry yields 0, and getDimensionPixelSize(0) throws NotFoundException,
-                // which ends placement early.
-                int arrayX_resourcesId = array_X.getResourceId(index, 0);
-                int arrayY_resourcesId = array_Y.getResourceId(index, 0);
-
-                int coordinateX = res.getDimensionPixelSize(arrayX_resourcesId);
-                int coordinateY = res.getDimensionPixelSize(arrayY_resourcesId);
-
                 // Each cell is a square the size of the circle plus its white frame. For example,
                 // 100 px plus 8 px gives 108 px.
                 FrameLayout.LayoutParams placementParam = new FrameLayout.LayoutParams
@@ -224,9 +230,12 @@
                 placementParam.topMargin = coordinateY;
 
                 mFrameLayout.addView(ciView, placementParam);
+                // Mapped only once it is in the container, so the map never holds an unplaced
+                // circle.
+                mViewMap.put(index, ciView);
             }
         } catch (Resources.NotFoundException e) {
-            // The circles placed before the failure stay in the map and the container, and the
+            // Without the circle dimensions no circle can be placed, so none has been made. The
             // finally block still recycles both arrays.
             return;
         } finally {
